Once a customer list or loan details request has been sent, the Mega Migration view model keeps none of its arguments. A screen that wants to offer "try again" after a failure has to collect all seven values again. Let a screen repeat the last request of either kind by supplying only a current token. Nothing should be sent if there is no request to repeat or if that result is still loading, and the caller should learn whether a request went out. Resetting a result should also drop its remembered request. Existing calls must keep working as they are.

`getBigLoanCustomers` and `getBigLoanMoreDetails` each take seven strings and go straight into `viewModelScope.launch`. Nothing stores those strings in the view model, so they are gone once the coroutine finishes. The LiveData moves from `Resource.Loading` to whatever `Resource` the repository returns. If that is a failure, a screen can show it but cannot ask for the same thing again without rebuilding the whole argument list.

The clicked-item fields may look like a ready-made source for a retry, but they are a poor one. They are nullable vars that the view sets, and they hold no method name, organisation unit, app version or customer id. There is also a separate `campaignID` var beside `campaignIDClickedItem`, and nothing in these declarations says which of them matches the last request. A retry should repeat what was actually sent, so the fetch functions themselves have to remember it.

I will keep one nullable function value per kind of fetch, `lastCustomersFetch` and `lastMoreDetailsFetch`. Each fetch function assigns its own one on entry, as a lambda that captures the arguments and calls the same function again. A small request class for each kind would also work, but the two parameter lists differ in names and order, so that would mean two classes used only to unpack them again. Inside the lambda, `campaignID` is the function's parameter, which hides the property of the same name, so a later change to the property does not alter the retry.

The token is the one argument I leave out of the capture. A failed request may well have failed because its token had expired, and repeating it with the same token would then fail again. The caller already supplies a token to both fetches, so asking for it once more costs little, and the remembered lambda does not hold on to an old one. The lambda takes the token as its only parameter and puts it in the right position: fourth for the customer list, last for the loan details. This also spares the caller the trap of two different parameter orders.

The two public entry points are `retryBigLoanCustomers` and `retryBigLoanMoreDetails`. Each returns false without sending anything when no fetch is remembered, or when its LiveData currently holds `Resource.Loading`. The loading check is there for a user who taps the button twice. `viewModelScope` dispatches immediately on the main thread, so a tap handler has already set Loading by the time the first retry returns, and the second tap finds it. The direct fetch functions get no such check, because a screen may rightly ask for a different campaign while an earlier list is loading.

`BigLoansAmountFragment` obtains this view model through `activityViewModels()`, so the instance outlives that fragment. A remembered request could therefore survive into a later visit and load the wrong customer. For that reason both reset functions also set the matching remembered fetch to null. The consequence for callers is that a screen wanting to retry has to do so before it resets the result; after a reset, the retry returns false until a new fetch is made. A successful response does not clear anything, so the same function also serves as a reload.

Take loan details requested with customerId "C1", campaignId "12", menuBucketId "3" and token "t1", and suppose the repository returns a failure. Today the view model holds only that failure, and the screen must pass all seven strings again. With the new lines, `retryBigLoanMoreDetails("t2")` calls `getBigLoanMoreDetails` with "C1", "12", "3" and the other original values, with "t2" as the token, and returns true. A second call while that one is loading returns false. If `resetBigLoanMoreDetailsResponseHandler` runs first, the retry returns false and the LiveData stays at `Resource.Reset`.

One existing behaviour stays. A reset during a fetch does not cancel the coroutine, so its response can still arrive afterwards and replace `Resource.Reset`. The remembered fetch is already gone by then, so a retry does nothing, which I think is right for a result the screen has given up. Cancelling in-flight work would change what the reset functions do today, so I leave it out. The signatures of the fetch and reset functions do not change, so present callers are unaffected.

Tests should use a fake repository that records its arguments. They should check that a retry passes the original values with the new token in the right position for each kind. They should also pin down the false result before any fetch, during loading and after a reset, each time with no extra repository call. One more case should fetch two customers in turn and confirm that the retry repeats the second, and another should confirm that resetting the list leaves a loan details retry available.

@@ -2,7 +2,9 @@
  * Holds screen state for a big-loan customer list and the loan details of one customer, both
  * fetched through MegaMigrationRepository. Each fetch runs in viewModelScope, which is cancelled
  * when the ViewModel is cleared. It sets its LiveData to Resource.Loading and then to whatever
- * Resource the repository returns. The reset methods put Resource.Reset into the matching LiveData
+ * Resource the repository returns. The retry methods repeat the last fetch of their kind with a
+ * token from the caller. The reset methods forget that fetch and put Resource.Reset into the
+ * matching LiveData
  * without a network call. The clicked-item fields are plain vars, not observed, and keep the
  * user's selection between calls.
  */
@@ -31,6 +33,10 @@
     var schemeBucketIdClickedItem: String? = null
     var campaignID: String? = null
 
+    //Last fetch of each kind, kept so that it can be repeated. The token is not kept, the caller passes a current one
+    private var lastCustomersFetch: ((token: String) -> Unit)? = null
+    private var lastMoreDetailsFetch: ((token: String) -> Unit)? = null
+
     //big loan customers response to reference on the view
     private val _getBigLoanCustomersResponse: MutableLiveData<Resource<ArrayList<BigLoanCustomerResponse>>> =
         MutableLiveData()
@@ -44,6 +50,9 @@
 
     //Get big loan customers response
     fun getBigLoanCustomers(methodName: String, orgUnitID:String, appVersion:String, token:String, allocationUserID:String, campaignID:String, menuBucketId:String ) {
+        lastCustomersFetch = { newToken ->
+            getBigLoanCustomers(methodName, orgUnitID, appVersion, newToken, allocationUserID, campaignID, menuBucketId)
+        }
         viewModelScope.launch {
             // Loading is posted before the suspend call, so observers can show progress while the
             // repository works.
@@ -57,9 +66,25 @@
     }
 
     /**
-     * Sets the customer-list result to Resource.Reset and makes no repository call.
+     * Repeats the last getBigLoanCustomers call with the same arguments and the given token.
+     * Returns false and sends nothing if there was no such call since the last reset, or if the
+     * customer list is still loading.
+     */
+    fun retryBigLoanCustomers(token: String): Boolean {
+        val lastFetch = lastCustomersFetch ?: return false
+        if (_getBigLoanCustomersResponse.value == Resource.Loading) {
+            return false
+        }
+        lastFetch(token)
+        return true
+    }
+
+    /**
+     * Sets the customer-list result to Resource.Reset and makes no repository call. The last
+     * fetch is forgotten, so it can no longer be retried.
      */
     fun resetTopupCustomersResponseHandler(){
+        lastCustomersFetch = null
         _getBigLoanCustomersResponse.value = Resource.Reset
     }
 
@@ -76,6 +101,9 @@
      * The values pass to the repository in that order, so callers must match it.
      */
     fun getBigLoanMoreDetails(appVersion: String, methodName: String, orgUnitId:String, customerId:String, campaignId :String, menuBucketId: String, token: String) {
+        lastMoreDetailsFetch = { newToken ->
+            getBigLoanMoreDetails(appVersion, methodName, orgUnitId, customerId, campaignId, menuBucketId, newToken)
+        }
         viewModelScope.launch {
             _getBigLoanMoreDetailsResponse.value = Resource.Loading
 
@@ -84,7 +112,26 @@
         }
     }
 
+    /**
+     * Repeats the last getBigLoanMoreDetails call with the same arguments and the given token.
+     * Returns false and sends nothing if there was no such call since the last reset, or if the
+     * loan details are still loading.
+     */
+    fun retryBigLoanMoreDetails(token: String): Boolean {
+        val lastFetch = lastMoreDetailsFetch ?: return false
+        if (_getBigLoanMoreDetailsResponse.value == Resource.Loading) {
+            return false
+        }
+        lastFetch(token)
+        return true
+    }
+
+    /**
+     * Sets the loan details result to Resource.Reset and forgets the last fetch, so it can no
+     * longer be retried.
+     */
     fun resetBigLoanMoreDetailsResponseHandler(){
+        lastMoreDetailsFetch = null
         _getBigLoanMoreDetailsResponse.value = Resource.Reset
     }
 }
